The agent flow tests depend on the order they run in. Only the test with a waiting application starts the server itself. It then seeds a waiting application for member 1 that the other test never clears. If that test runs first, the full application walk-through is refused at the entry screen and fails.

Each test should begin from a clean server whatever the order. The checks on stored applications should also be tight enough to catch an extra entry for member 1:
- a duplicate submission in the first test
- anything stored despite the refusal in the second

Two tests share this class, and both work against the server that Tour runs and the JSON state it keeps. The second test, aWaitingApplicationOpensNoSecondForm, calls Tour.startServer() and then puts an array holding one entry with in_state "0" under wallet.deputies for key "1". It relies on that seed being present when the entry screen checks for an application, because it seeds before Tour.signIn. So signing in probably does not reset the server state. The first test, applyForARegionThenItShowsOnTheAgentHome, never starts a server. It signs in and assumes member 1 has no application yet.

That assumption holds only by luck of ordering. JUnit does not promise that methods run in source order, and Tour's server is probably static state that outlives a single test method. If the waiting-application test runs first, its seed is still under "1" when the other test taps join_home_now. That tap then produces the under-review toast instead of opening SettledInActivity. The waitFor on peekNextStartedActivity times out and the test fails for a reason that has nothing to do with the flow it checks. If the seed were somehow gone but other entries remained, getAsJsonArray("1").get(0) would also read whatever sits first in the array, not necessarily the application just submitted.

The cure is to give every test a fresh server before it starts. A JUnit @Before method that calls Tour.startServer() does that in one place, and the explicit call at the top of the second test becomes redundant. The seeding there still happens after the fresh start and before sign-in, exactly as it does now, so its comment only needs to say the seed lands on the fresh server.

I prefer this to adding a Tour.startServer() call inside the first test. A per-test call only protects the tests that remember to make it. The next test added to this class would be exposed to the same leak. A @Before method also documents the contract at class level, and I mention the fresh start in the file's header comment too, so readers know neither test sees the other's state.

With a fresh server in place, the first test's reading of the stored application can be sharper. The current lines take get(0) of member 1's array and check its area_id and province, but say nothing about how many entries exist. If the form submitted twice, for example a double tap on create_store_create, there would be two entries and the test would still pass. Once the server starts empty, member 1's array after one submission must hold exactly one entry. I assert a size of 1 before reading that entry. The existing checks then run on it unchanged: "230100" for area_id and "黑龙江省哈尔滨市" for province.

As an example, consider a run where the second test goes first. Today member 1's array holds the seeded object with in_state "0" when the first test starts. The join tap is refused, no activity starts, and the first assertTrue fails. With the @Before method, the server is restarted before the first test. Member 1 has no array, the form opens, the submission creates one entry, and the new size check sees 1.

The second test currently checks only the toast text and that Tour.next(deputy) returns null. That shows no screen opened, but not that nothing was written. A refusal that still posted an application to the server would slip through. After the null check I read member 1's array again and assert two things: it still has one entry, and that entry's in_state is still "0". A refused tap must leave the seeded application as the only one, untouched.

The first test already uses com.google.gson.JsonObject, and the second spells out com.google.gson.JsonArray in full. Both tests now name JsonArray, so I import it alongside JsonObject and use the short name in both places, along with org.junit.Before for the setup method. No new library comes in; Gson and JUnit are already in use.

Some edge cases need checking. If Tour.signIn restarted the server, the second test would already be broken today, because its seed would vanish before the entry screen's check. The existing test therefore tells me signIn keeps state, and a @Before restart followed by seeding and signing in is safe. Tour.startServer() may declare checked exceptions, so the setup method declares throws Exception, as the test methods already do. If the server keeps the seeded array by reference, reading it back returns the same object, but the size and in_state checks still describe what the server holds, which is what matters.

Nothing else in the tests changes. The screens tapped, the toasts expected, the picker choices, the home screen checks and the InvitationActivity hop all stay as they are. Only the state each test starts from becomes deterministic, and the stored-application assertions become strict enough to catch an extra or unexpected entry for member 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent application flow through Robolectric screens against the server that Tour runs,
- * then checks both the server's JSON state and what later screens show. The first test walks from
+ * then checks both the server's JSON state and what later screens show. Each test starts from a
+ * fresh server, so neither test sees what the other one stored. The first test walks from
  * the entry screen through the form, the level list and the region picker, submits, and finds the
  * stored region on the agent home. The second test seeds a waiting application for member 1 before
  * sign-in, and expects the entry screen to refuse with a toast and open nothing.
@@ -13,10 +14,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lc.harbhmore.R;
 import com.lc.harbhmore.start.Tour;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,16 @@
 /** Agent: apply from 代理入驻 with a level and a region from the agent region picker; the region then shows on the agent home. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
+
+    /**
+     * Starts a fresh server before every test. The second test seeds a waiting application for
+     * member 1; without a fresh start, a run that takes that test first would leave the seed in
+     * place and the first test's join tap would be refused.
+     */
+    @Before
+    public void startFreshServer() throws Exception {
+        Tour.startServer();
+    }
 
     @Test
     public void applyForARegionThenItShowsOnTheAgentHome() throws Exception {
@@ -63,9 +76,12 @@
         Tour.tap(form.findViewById(R.id.create_store_create));
         assertTrue(Tour.waitFor(form::isFinishing));
         // Applications are stored under wallet.deputies, keyed by the member id as a string: "1"
-        // is the signed-in user's id. This is the first entry in that user's array.
-        JsonObject application = Tour.server.state.getAsJsonObject("wallet").getAsJsonObject("deputies")
-                .getAsJsonArray("1").get(0).getAsJsonObject();
+        // is the signed-in user's id. The server starts fresh, so the submission must be the only
+        // entry in that user's array.
+        JsonArray mine = Tour.server.state.getAsJsonObject("wallet").getAsJsonObject("deputies")
+                .getAsJsonArray("1");
+        assertEquals(1, mine.size());
+        JsonObject application = mine.get(0).getAsJsonObject();
         // The city is stored by its area id, and the province field holds province and city joined
         // with no separator.
         assertEquals("230100", application.get("area_id").getAsString());
@@ -83,14 +99,14 @@
 
     @Test
     public void aWaitingApplicationOpensNoSecondForm() throws Exception {
-        Tour.startServer();
         JsonObject waiting = new JsonObject();
         // The seeded entry carries only in_state "0". With it present, the entry screen shows the
         // under-review toast.
         waiting.addProperty("in_state", "0");
-        com.google.gson.JsonArray mine = new com.google.gson.JsonArray();
+        JsonArray mine = new JsonArray();
         mine.add(waiting);
-        // Seeded before sign-in, so the entry screen's check already finds this application.
+        // Seeded on the fresh server and before sign-in, so the entry screen's check already finds
+        // this application.
         Tour.server.state.getAsJsonObject("wallet").getAsJsonObject("deputies").add("1", mine);
         Tour.signIn("13800000001", "123456");
         Activity deputy = Robolectric.buildActivity(DeputySettledInActivity.class, new Intent()).setup().get();
@@ -98,5 +114,10 @@
         assertTrue(Tour.waitFor(() -> "您的入驻申请正在审核中".equals(ShadowToast.getTextOfLatestToast())));
         // No screen may follow the refusal.
         assertNull(Tour.next(deputy));
+        // Nor may the refusal store anything: the seeded entry stays the only one for member 1.
+        JsonArray stored = Tour.server.state.getAsJsonObject("wallet").getAsJsonObject("deputies")
+                .getAsJsonArray("1");
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.get(0).getAsJsonObject().get("in_state").getAsString());
     }
 }
